While the host activity is still processing an enable, disable or track-visibility request, the settings rows stay tappable, so a second tap can send the same request again. The host needs a way to lock the rows until the request finishes, and that lock should hold even after the fragment's views are recreated.

Today every tap on a settings row goes straight to the host. The row handlers call the matching listener method whenever a listener is attached and the fragment is added. Nothing in the fragment knows whether the host is already working on a request. Tapping the enable row twice in quick succession therefore calls enableSwipeLock or disableSwipeLock twice. The host has no fragment-level way to stop this. It can only push switch states through updateSwitches, which changes checked state and visibility but never whether a row can be tapped.

I want a public setBusy(boolean) that the host calls around a pending request. It stores the flag and disables the three rows and the two switches. A disabled view does not fire its click listener, so the ButterKnife handlers never run while the fragment is busy. I could instead add a check to each of the three click handlers. That would silently drop taps while leaving the rows looking active. Disabling the views gives the user visible feedback and also covers direct touches on the switches.

The flag must survive view recreation. After onDestroyView and a new onCreateView, the views start out enabled again. updateSwitches runs in onResume and in onHiddenChanged, and the host also calls it, so I re-apply the busy state at the end of updateSwitches through a small private helper that setBusy shares. Like updateSwitches, setBusy needs bound views and may only run between onCreateView and onDestroyView. I say so in its comment rather than adding a null guard. Existing callers see no difference: busy defaults to false, so updateSwitches still leaves every row enabled, as it does now.

For example, suppose the host calls setBusy(true) and the user taps the enable row. Today onSwipeLockEnableClicked would run and call the listener again. With the change the row is disabled and nothing reaches the listener. If updateSwitches(true, false) then arrives while the fragment is still busy, the track and change rows become visible but stay disabled. After setBusy(false), taps reach the listener again. A test should check these three points: taps are blocked while busy, updateSwitches keeps the block in place, and clearing the flag restores the taps.

@@ -50,6 +50,11 @@
      * so clicks arriving after detach do nothing.
      */
     private SwipeLockListener listener;
+
+    /**
+     * True while the host waits for a swipe-lock request to finish; the rows are disabled then.
+     */
+    private boolean busy;
 
     @Override
     public void onAttach(Context context) {
@@ -145,7 +150,24 @@
 
         layoutTrackVisible.setVisibility(enabled ? View.VISIBLE : View.GONE);
         layoutChangeSwipeLock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyBusy();
+    }
 
+    /**
+     * Lets the host lock the rows while a request is pending, so repeated taps send nothing. Like
+     * updateSwitches it needs bound views; the state is re-applied on every updateSwitches call.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+    }
+
+    private void applyBusy() {
+        layoutSwipeLockEnable.setEnabled(!busy);
+        layoutTrackVisible.setEnabled(!busy);
+        layoutChangeSwipeLock.setEnabled(!busy);
+        switchSwipeLockEnable.setEnabled(!busy);
+        switchTrackVisible.setEnabled(!busy);
     }
 
     public interface SwipeLockListener {
